The interaction screen always opens on the "my questions" tab. A caller that wants to land the user directly on their replies, for example after a notification, has no way to ask for it. Callers should be able to request the starting tab through an Intent extra named EXTRA_INITIAL_TAB. A missing or invalid value should still open the first tab.

Today `initFragment` builds the two pages, sets the adapter, binds the tab strip and then calls `viewPager.setCurrentItem(0)`. The starting page is hard-coded, so any screen that starts this activity gets the questions tab. The only way to reach replies is for the user to swipe or tap. The class is started with a plain Intent and no extras, so nothing currently tells it otherwise.

The most natural hook is the starting Intent. I'll publish an int extra key on the activity so callers can set it by name. I'll read it with `getIntExtra` defaulting to 0, which keeps every existing launch identical. I prefer an index over a string such as a tab title. The titles in `mTitles` are display text and may change, while the page order is already fixed by `mFragments` and documented as matching `mTitles`. Reading the extra right where `setCurrentItem` is called also means the tab strip, which is already bound to the pager at that point, follows the selection through its page-change listener. It probably needs no separate update.

The value has to be bounded. A negative number or one at or past `mFragments.size()` should not be trusted, because a bad index could confuse the tab strip. So anything outside 0 to size minus one falls back to 0. Bounding against `mFragments.size()` rather than a literal 2 keeps the check correct if a third page is added. Nothing else in the adapter changes.

For an Intent with no extra, the current code shows page 0 and the new code reads the default 0 and shows page 0 too. That includes the existing `startActivityForResult` launch with `PUSH_CODE`. For an extra of 1, the current code ignores it and shows questions, while the new code opens the replies page. For an extra of 5 or -1, the new code falls back to page 0. A test should pin down these three cases: absent, valid and out of range.

@@ -40,6 +40,11 @@
      */
     private final String[] mTitles = {"我的提问", "我的回复"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Optional Intent extra naming the tab to open first: 0 for questions, 1 for replies.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,19 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the starting Intent, defaulting to the first tab when none is
+     * given or the value is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
